When a page of the film experience list fails to load, the view has no way to ask for that page again. The failure closes the list, and the only way on is a full reload from page one, which throws away what the user has already scrolled through. Please let the view repeat whichever load failed last: the first page, a later page or the recommend list.

Loads must also stop crossing between lists. Once either list starts reloading, late results or failures from earlier requests, recommend requests included, must be ignored.

The first question is what a failure leaves behind today. In the film list, `onFailure` and `onNullFail` both clear `isLoading`, set `refreshErrorObservable`, set `experienceEndObservable` to true and send status 1 or 4. Because `fetchNextPage` only fetches while `experienceEndObservable` is false, a single failed later page blocks every further page until `refresh` or `getRecommendData` resets the flag.

Reopening the flag alone would not be enough, because of the page counter. `fetchNextPage` calls `fetchFilmList(++curPageNum, false)`, so the counter moves before the request has an outcome. If page 2 fails, `curPageNum` is already 2. If something then set the flag back to false, the next call would ask for page 3, and the items of page 2 would be missing from the list with no sign of it.

Nothing records what failed either. Status 4 means a later page and status 1 means a first page, but status 1 is sent for both the film list and the recommend list. A view that wanted to repeat the load would have to remember which list it last asked for. The view model already knows this when the request is sent, so it is the better place to keep it.

That record is only safe if a callback belongs to the list currently on screen, and today this is not guaranteed. `refresh` increments `requestGeneration` and the film callbacks compare their snapshot with it, but `getRecommendData` does not increment it and the recommend callbacks never check it. A late failure from one list could therefore be recorded as the failure of the other, and a retry would load the wrong content. The two problems have to be solved together.

My plan is a private enum, `ListLoad`, with one value each for a film reload, a film next page and a recommend load, plus a nullable `failedLoad` field. The field is cleared whenever a request is sent and set when a current request fails. A public `retryFailedLoad` reads it and repeats that load. Three values are enough, because the page to repeat can be derived from `curPageNum` once the counter is reliable.

To make the counter reliable, I let it move only when a page arrives. `fetchNextPage` asks for `curPageNum + 1`, and the film `onSuccess` sets `curPageNum = nextPage` before it publishes any items. The order matters, because an observer that reacts to new items by calling `fetchNextPage` must already find the new number. When every request succeeds, the requested pages are still 1, 2, 3, as they are now.

There are four failure handlers, and they send the same signals in the same order. They differ only in whether the network error is raised and, for the recommend list, in the missing generation check. Recording the failure in four copies invites one of them to drift, so I move the handling into one private function, `onLoadFailed`. It takes the kind of load, the generation and whether this counts as a network error. `onFailure` passes `throwable is UnknownHostException` and `onNullFail` passes true, which keeps today's distinction.

I leave the two `onSuccess` methods separate. They read different fields, `data` and `content`, and decide the end of the list by different rules. Merging them would enlarge the change without helping a retry. They only need two small additions: the counter assignment in the film list and the generation check in the recommend list.

Another option is for `fetchNextPage` to ignore the end flag after a failure. I reject it because the view probably calls that method while the user scrolls, so a device without a connection could send one failing request after another. Keeping the list closed and asking for an explicit retry leaves that protection in place. Another alternative is to store a lambda that repeats the request, but an enum value is easier to inspect and captures no state from the failed call.

Take page 1 loaded and page 2 failing with an `UnknownHostException`. Today `curPageNum` ends at 2, both error fields become true, the end flag is true, status 4 is sent, and `fetchNextPage` then does nothing. With the new lines the same signals go out in the same order, but `curPageNum` stays at 1 and `failedLoad` is `FILM_NEXT_PAGE`. `retryFailedLoad` then requests page 2 and reopens the flag. If page 2 arrives with items and more to follow, `curPageNum` becomes 2 and the next call asks for page 3.

Now take a fresh view model where `refresh` is followed by `getRecommendData` before the film page returns. Today `refresh` raises the generation to 1 and `getRecommendData` leaves it there, so the late film callback compares 1 with 1 and goes on to clear `isLoading` and publish film items into the recommend view. With the new lines `getRecommendData` raises the generation to 2, and the film callback compares 1 with 2 and returns. The opposite order is covered too, because a recommend callback now holds its own snapshot.

The retry itself has a few edges. While a request is loading it does nothing, so a double tap sends one request, and with no failure on record it also does nothing. A failed first page goes through `refresh` or `getRecommendData`, so status 5 is sent and the generation moves as in any reload. For a later page I send the request before setting the end flag to false. An observer of that flag which calls `fetchNextPage` at once then meets `isLoading` and cannot request the same page twice.

Existing callers keep what they have. `FilmExperienceFragment` is built on this view model and the player cover reads `FilmExperienceVM.isDetailShow`, and neither the constructor nor that flag is involved. What they could notice is that an overtaken recommend request no longer reports anything. Showing a retry button is a separate step in the view. Several comments need mending as well: those on the generation and the end flag, and the ones in `fetchNextPage` that describe the early increment.

Tests should use a fake service whose callbacks fire on demand. They should pin down that a failed page 2 is requested again as page 2 and then followed by page 3, that a failed recommend load repeats the recommend request and not the film one, and that a second retry during loading sends nothing. One more pair should start either list while the other is in flight, and check that the late callback changes neither the published lists nor the status. The order of signals after a failure deserves an assertion too, since all four handlers now depend on one function.

@@ -4,8 +4,9 @@
  * and the page counter, then request page one; fetchNextPage asks for the following page only
  * while no request is loading and the end has not been reached. Each callback routes its items to
  * refreshListObservable for a first-page load or to addListObservable for a later page, and pushes
- * integer status codes to refreshViewStatusObserver. requestGeneration lets refresh discard
- * film-list callbacks from requests started before it.
+ * integer status codes to refreshViewStatusObserver. requestGeneration lets a reload of either
+ * list discard the callbacks of requests started before it. retryFailedLoad repeats the load that
+ * failed last, whether it was a first page, a later page or the recommend list.
  */
 package cn.belrafen.cinema.activity.filmexperience.model
 
@@ -32,12 +33,16 @@
     /** 当前的页码*/
     private var curPageNum = Companion.FIRST_PAGE_NUM
 
-    /** 当前列表请求的序号，刷新时递增*/
+    /** 当前列表请求的序号，任一列表重新加载时递增*/
     private var requestGeneration = 0
 
+    /** 最近一次失败的请求，发出新请求时清空*/
+    private var failedLoad: ListLoad? = null
+
     /**
      * Starts false and is set true by any failure or when the last page arrives; fetchNextPage
-     * only fetches while it is false, and only refresh or getRecommendData set it back.
+     * only fetches while it is false, and only refresh, getRecommendData or retryFailedLoad set
+     * it back.
      */
     val experienceEndObservable: LiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -66,50 +71,25 @@
     private fun fetchFilmList(nextPage: Int, isRefreshLoad: Boolean) {
         isLoading = true
         // Snapshot of the generation at send time; a callback whose snapshot no longer matches
-        // returns before touching isLoading or any LiveData, so a page from before a refresh never
+        // returns before touching isLoading or any LiveData, so a page from before a reload never
         // lands in the new list.
         val generation = requestGeneration
+        val load = if (isRefreshLoad) ListLoad.FILM_REFRESH else ListLoad.FILM_NEXT_PAGE
+        failedLoad = null
         getApiServiceInstance()
             .getExperienceList(nextPage, PAGE_SIZE)
             .enqueue(object : BaseRetrofitCallBack<FilmExperienceEntity>() {
                 override fun onFailure(call: Call<FilmExperienceEntity>, throwable: Throwable) {
                     super.onFailure(call, throwable)
-                    if (generation != requestGeneration) return
-                    isLoading = false
-                    setValueInVM(refreshErrorObservable, true)
                     // Only an UnknownHostException also raises the network error; other failures
                     // set just the refresh error.
-                    if (throwable is UnknownHostException) {
-                        setValueInVM(netErrorObservable, true)
-                    }
-                    // A failure also marks the end, so later fetchNextPage calls do nothing until
-                    // a reload clears the flag.
-                    setValueInVM(experienceEndObservable,true)
-                    setValueInVM(refreshViewStatusObserver,
-                        if (isRefreshLoad) {
-                            1
-                        } else {
-                            4
-                        }
-                    )
+                    onLoadFailed(load, generation, throwable is UnknownHostException)
                 }
 
                 // A missing body is always treated as a network error, whatever the cause.
                 override fun onNullFail() {
                     super.onNullFail()
-                    if (generation != requestGeneration) return
-                    isLoading = false
-                    setValueInVM(refreshErrorObservable, true)
-                    setValueInVM(netErrorObservable, true)
-                    setValueInVM(experienceEndObservable, true)
-                    setValueInVM(
-                        refreshViewStatusObserver,
-                        if (isRefreshLoad) {
-                            1
-                        } else {
-                            4
-                        }
-                    )
+                    onLoadFailed(load, generation, true)
                 }
 
                 override fun onSuccess(
@@ -119,6 +99,9 @@
                 ) {
                     if (generation != requestGeneration) return
                     isLoading = false
+                    // The counter moves only once the page has arrived, and before any items are
+                    // published, so an observer that calls fetchNextPage gets the page after it.
+                    curPageNum = nextPage
                     // More pages remain only if next_page is not false and data has items. For
                     // example, next_page null with 10 items keeps paging, while next_page false,
                     // or an empty or null data list, ends the list.
@@ -162,43 +145,20 @@
      */
     private fun fetchRecommendist(nextPage: Int, isRefreshLoad: Boolean) {
         isLoading = true
+        val generation = requestGeneration
+        failedLoad = null
         // Same flow as fetchFilmList, except that the items come from content and the list is
         // always treated as one page.
         getApiServiceInstance().getRecommendList(nextPage, PAGE_SIZE)
             .enqueue(object : BaseRetrofitCallBack<FilmExperienceEntityNoData>() {
                 override fun onFailure(call: Call<FilmExperienceEntityNoData>, throwable: Throwable) {
                     super.onFailure(call, throwable)
-                    isLoading = false
-                    setValueInVM(refreshErrorObservable, true)
-                    if (throwable is UnknownHostException) {
-                        setValueInVM(netErrorObservable, true)
-                    }
-                    setValueInVM(experienceEndObservable, true)
-                    setValueInVM(
-                        refreshViewStatusObserver,
-                        if (isRefreshLoad) {
-                            1
-                        } else {
-                            4
-                        }
-                    )
+                    onLoadFailed(ListLoad.RECOMMEND, generation, throwable is UnknownHostException)
                 }
 
                 override fun onNullFail() {
                     super.onNullFail()
-                    isLoading = false
-                    setValueInVM(refreshErrorObservable, true)
-                    setValueInVM(netErrorObservable, true)
-                    setValueInVM(experienceEndObservable, true)
-                    setValueInVM(
-                        refreshViewStatusObserver,
-                        if (isRefreshLoad) {
-                            1
-                        } else {
-                            4
-                        }
-                    )
-
+                    onLoadFailed(ListLoad.RECOMMEND, generation, true)
                 }
 
                 override fun onSuccess(
@@ -206,6 +166,7 @@
                     response: Response<FilmExperienceEntityNoData>,
                     body: FilmExperienceEntityNoData
                 ) {
+                    if (generation != requestGeneration) return
                     isLoading = false
                     val content = body.content
                     // 请求成功,初始化数据
@@ -230,20 +191,44 @@
     }
 
     /**
+     * 处理列表请求失败，两个列表共用
+     */
+    private fun onLoadFailed(load: ListLoad, generation: Int, isNetError: Boolean) {
+        if (generation != requestGeneration) return
+        isLoading = false
+        // Recorded before anything is published, so observers already find the failed load.
+        failedLoad = load
+        setValueInVM(refreshErrorObservable, true)
+        if (isNetError) {
+            setValueInVM(netErrorObservable, true)
+        }
+        // A failure also marks the end, so later fetchNextPage calls do nothing until a reload or
+        // a retry clears the flag.
+        setValueInVM(experienceEndObservable, true)
+        setValueInVM(refreshViewStatusObserver,
+            if (load == ListLoad.FILM_NEXT_PAGE) {
+                4
+            } else {
+                1
+            }
+        )
+    }
+
+    /**
      * 列表继续上拉获得下一页数据
      */
     fun fetchNextPage() {
-        // Prevents a second page request while one is in flight, since both would read and
-        // increment curPageNum.
+        // Prevents a second page request while one is in flight, since both would ask for the
+        // same page.
         if (isLoading) {
             return
         }
         // Comparing against false means a null value is also treated as "at the end" and fetches
         // nothing.
         if (experienceEndObservable.value == false) {
-            // The counter is incremented before the call, so from page 1 it requests page 2. It
-            // stays at 2 even if that request fails, until a reload resets it.
-            fetchFilmList(++curPageNum, false)
+            // curPageNum is the last page that arrived, so from page 1 this requests page 2. It
+            // stays at 1 if that request fails, which lets a retry ask for page 2 again.
+            fetchFilmList(curPageNum + 1, false)
         }
     }
 
@@ -256,6 +241,8 @@
         setValueInVM(refreshViewStatusObserver, 5)
         setValueInVM(experienceEndObservable, false)
         curPageNum = Companion.FIRST_PAGE_NUM
+        // Film-list callbacks still in flight must not land in the recommend list.
+        requestGeneration++
         fetchRecommendist(Companion.FIRST_PAGE_NUM, true)
     }
 
@@ -266,16 +253,52 @@
         setValueInVM(refreshViewStatusObserver, 5)
         setValueInVM(experienceEndObservable, false)
         curPageNum = Companion.FIRST_PAGE_NUM
-        // Bumping the generation invalidates every film-list callback still in flight from earlier
-        // requests.
+        // Bumping the generation invalidates every callback of either list still in flight from
+        // earlier requests.
         requestGeneration++
         fetchFilmList(Companion.FIRST_PAGE_NUM, true)
+    }
+
+    /**
+     * 重试最近一次失败的请求，正在加载或没有失败的请求时不做任何事
+     */
+    fun retryFailedLoad() {
+        if (isLoading) {
+            return
+        }
+        when (failedLoad) {
+            // A failed first page is repeated as a full reload of its own list.
+            ListLoad.FILM_REFRESH -> refresh()
+            ListLoad.RECOMMEND -> getRecommendData()
+            ListLoad.FILM_NEXT_PAGE -> {
+                // Only the missing page is requested, so the pages already loaded stay. The
+                // request goes first: an observer of the end flag that calls fetchNextPage then
+                // finds isLoading set and cannot request the same page twice.
+                fetchFilmList(curPageNum + 1, false)
+                setValueInVM(experienceEndObservable, false)
+            }
+            null -> return
+        }
     }
 
     fun setDetailIsShow(isShow: Boolean) {
         // Writes the companion flag shared by all instances as well as this instance's LiveData.
         isDetailShow = isShow
         setValueInVM(isDetailShowObservable, isShow)
+    }
+
+    /**
+     * The kinds of list request, kept after a failure so that retryFailedLoad knows what to repeat.
+     */
+    private enum class ListLoad {
+        /** 视频列表第一页*/
+        FILM_REFRESH,
+
+        /** 视频列表后续页*/
+        FILM_NEXT_PAGE,
+
+        /** 推荐列表*/
+        RECOMMEND
     }
 
     companion object {
